A sonar selector binding can only be undone one field at a time today: the frequency pair through empty hands, each remote key through a separate call. Even when everything is emptied, a blank entry stays in the saved index and in the controller's mirror. Server code needs one call that wipes a controller's selector settings, leaving no stored trace behind.

Every public setter in this store resolves the controller, then runs through edit. edit reads the current Input with of, applies the change, puts the result in entries under the RadarNameStore key, writes it to the mirror and marks the store dirty. No path ever takes an entry out. To get back to "nothing configured", a caller has to call setWirelessPair with both hands empty and then setRemoteKey once per remote type with a null key. That is four round trips, and each can fail on its own.

Even when all of them succeed, the result is not the same as a controller that was never bound. Take a controller whose first half is a frequency item and whose advancedKey is "key:82". Clearing the pair writes Input(EMPTY, EMPTY, "", "key:82", ""). Clearing the ADVANCED key then writes an all-empty Input into both the index and the persistent-data mirror. configured() is false, but the map entry and the mirror compound stay forever. hasMirror also treats any present key as a mirror, so that leftover compound keeps influencing of.

I want a single reset entry point that takes the same player, position and child UUID arguments as the setters and goes through controllerOf in the same way. It should not go through edit, because edit always puts an entry into the index, which is the very thing I want to avoid. Instead it removes the mirror compound, clears SonarRedstonePair with its existing clear, removes the index entry, and marks the store dirty only when something was actually removed.

The order matters. If the index entry were dropped while the mirror survived, the next of would miss, call rebuild, find a configured mirror and put it straight back into the index. So the mirror goes first, through a small private helper beside hasMirror that removes MIRROR_KEY and calls setChanged. If that helper fails, reset returns false before touching the pair or the index, and the old binding stays whole. A controller that has no mirror counts as success, so resetting an unbound controller returns true without writing anything.

With the example controller, after reset the index has no key for it, the persistent data has no MIRROR_KEY, and the pair is cleared. of then misses the index, calls rebuild, gets null from mirrored and returns plain(). The existing setters, of, the mirror format and the saved layout are untouched, so every current caller keeps its behaviour.

A test should bind a controller, reset it, and check three things: mirrored returns null, of returns an Input that is not configured, and a second of still does not re-create an index entry. A null player or position should return false just like the setters do.

@@ -252,6 +252,26 @@
         try {
             return controller != null
                     && controller.getPersistentData().contains(MIRROR_KEY);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the mirror compound entirely, so a later of has nothing to rebuild from. A controller
+     * without a mirror counts as success.
+     */
+    private static boolean unmirror(BlockEntity controller) {
+        if (controller == null) {
+            return false;
+        }
+        try {
+            CompoundTag root = controller.getPersistentData();
+            if (root.contains(MIRROR_KEY)) {
+                root.remove(MIRROR_KEY);
+                controller.setChanged();
+            }
+            return true;
         } catch (Throwable ignored) {
             return false;
         }
@@ -365,6 +385,32 @@
     }
 
     /**
+     * Forget every selector setting of one controller: both frequency halves and all three remote
+     * keys. The mirror and the index entry are removed rather than written empty; the mirror goes
+     * first so of cannot rebuild the entry from it.
+     */
+    public static boolean reset(ServerPlayer player, BlockPos controllerPos, UUID 目标子级) {
+        StabilizerControllerBlockEntity controller = controllerOf(player, controllerPos, 目标子级);
+        if (controller == null || !unmirror(controller)) {
+            return false;
+        }
+        try {
+            ServerLevel level = player.serverLevel();
+            SonarSelectInputStore store = store(level);
+            SonarRedstonePair.clear(controller);
+            if (store.entries.remove(RadarNameStore.keyOf(level, controller)) != null) {
+                store.setDirty();
+            }
+            FireControlCompat.LOGGER.info(
+                    "[firecontrolcompat] sonar redstone: source=reset pos={}",
+                    controller.getBlockPos().toShortString());
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true once the index holds the new entry; a null player or any exception returns
      * false.
      */
